When sending a verification code fails, the error callback publishes a failed result to the login view model and logs the error, and then it stops. Unlike the email-binding success path, which can run an optional follow-up action, the failure path gives the caller no hook of its own. So a screen that needs to react to the failure directly, for example to stop a resend countdown or re-enable a button, has to watch the LiveData instead. Callers should be able to supply an optional action that runs once the failure has been fully handled. Existing callers must keep working unchanged.

The class has two jobs, chosen by which constructor runs. The (String, Function0) constructor sets kind 0. On a reply, that branch stores a copy of the current account built with the bound email and then invokes the Function0 if it is not null. The (LoginViewModel, String) constructor sets kind 1. Its branch, the default case of the switch, casts the result to ApiException and logs it. It then works out a message, falling back to the localized send_vcode_failed text when the server message is empty. It sets a VCodeResult(0, message, true) on the view model's vcode LiveData, reports the error message and request path to Analytics.logNetworkError, and returns.

The asymmetry is plain from these lines. The success kind lets its caller hang an action off the outcome, and the failure kind does not. Anything a caller wants to do when a code request fails has to be done by watching getVcodeLiveData(). That couples the reaction to the observer's lifecycle and to whatever else writes the same LiveData. A direct, optional failure action fills the gap, and it matches the pattern the class already uses for kind 0.

I considered reusing the existing fields instead of adding one, but target and value already carry the view model and the path in kind 1, and both are needed. Widening target to some holder object would break the cast in the default branch and the meaning the header comment gives those fields. So I add a third final field, a Function0 named onFailure. Only kind 1 uses it, and the kind 0 constructor sets it to null, since every constructor has to assign every final field. Kind 0 keeps using target for its success action, so nothing there changes in behaviour.

For construction, I add a three-argument constructor (LoginViewModel, String, Function0) that does what the two-argument one did and also stores the action. The two-argument constructor then delegates to it with null. LoginViewModel builds its error callback with new ResponseCallback(errorTarget, path), and BindEmailCoroutine builds its success callback with new ResponseCallback(email, onSuccess). Both still resolve to the same constructors and get the same kind, target and value as today. The delegation with a literal null is not ambiguous, because there is exactly one three-argument constructor.

The action runs at the very end of the default branch, after Analytics.logNetworkError and just before the return. By then the failed VCodeResult is already on the LiveData, so an action that reads the view model sees the new state. The error is also already logged, so an exception thrown by the action cannot hide the original failure from the log or from analytics. Running it first would invert both of those properties. As in kind 0, a null action is skipped with a plain null check, which keeps the two branches alike.

The edge cases follow the existing checks. If the view model, path or error is null, Intrinsics.checkNotNullParameter throws before anything is published, and the action does not run. That is consistent with the rule that the action means "the failure was handled". The action runs on whatever thread delivers the callback. The existing comment already says delivery has to be on the main thread because of LiveData.setValue, so the action inherits that guarantee rather than needing its own.

Two examples. Say the path is "/v1/vcode" and the ApiException has message "timeout" with an empty server error message. Today the LiveData receives VCodeResult(0, the send_vcode_failed text, true), Analytics gets ("timeout", "/v1/vcode"), and the callback returns. Built with the two-argument constructor after the change, exactly the same happens, because onFailure is null. Built with the three-argument constructor and an action that stops a countdown, the same two effects occur in the same order and then the countdown stops. The second example is an error whose getMessage() is null. Analytics still receives "" and the path, and the action still runs afterwards.

Besides the code, the comments need to stay true. The header comment says the (LoginViewModel, String) constructor sets kind 1 and that the other kind ends by logging the error against the path. Both statements need widening to mention the new constructor and the trailing optional action. The class Javadoc gets a short mention of the optional failure action. I also document the new field and constructor, noting that onFailure is unused for kind 0.

A test should pin down three things. First, the two-argument constructor leaves onFailure null and behaves exactly as before. Second, with an action supplied, the action runs once, and only after the LiveData value has been set. The test can check this by reading getVcodeLiveData().getValue() inside the action. Third, the kind 0 path never touches onFailure, and its success action still runs after the account update. A test with a null path should confirm that the action is not invoked when the parameter check throws.

No callers need to change. Wiring a real action into LoginViewModel's error callback is a separate decision for whoever owns that screen. This change only makes the hook available without altering any current result, text or ordering.

@@ -1,10 +1,11 @@
 /*
  * Serves as one Callback for two request outcomes, and the constructor decides which: (String,
- * Function0) sets kind 0 and (LoginViewModel, String) sets kind 1. Kind 0 gets the binding reply,
+ * Function0) sets kind 0, while (LoginViewModel, String) and (LoginViewModel, String, Function0)
+ * set kind 1. Kind 0 gets the binding reply,
  * stores a copy of the current account built with the new email, then runs the optional success
  * action. Any other kind treats the result as an ApiException, publishes a failed VCodeResult to
- * the view model and logs the error against the request path. target and value change meaning with
- * kind.
+ * the view model, logs the error against the request path, then runs the optional failure action.
+ * target and value change meaning with kind; onFailure is only used by kind 1.
  */
 package app.login;
 
@@ -25,12 +26,17 @@
 import settings.LanguageSettings;
 
 /**
- * Kind 0 handles a successful email binding, kind 1 a failed verification code request.
+ * Kind 0 handles a successful email binding, kind 1 a failed verification code request. Kind 1 can
+ * carry an optional action that runs once the failure has been published and logged.
  */
 public final class ResponseCallback implements Callback {
     public final int kind;
     public final Object target;
     public final String value;
+    /**
+     * Optional action run at the end of the kind 1 branch; always null for kind 0.
+     */
+    public final Function0 onFailure;
 
     @Override
     public final void onResult(Object o) {
@@ -72,20 +78,36 @@
                     String message = error.getMessage();
                     // A null exception message is logged as an empty string.
                     Analytics.logNetworkError(message == null ? "" : message, path);
+                    // The optional failure action runs last, so the view model already holds the
+                    // failed result and the error is logged even if the action throws.
+                    if (onFailure != null) {
+                        onFailure.invoke();
+                    }
                     return;
                 }
         }
     }
 
     public ResponseCallback(LoginViewModel target, String value) {
+        this(target, value, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally runs onFailure after the failed result has
+     * been published and the error logged. A null onFailure is allowed and skipped.
+     */
+    public ResponseCallback(LoginViewModel target, String value, Function0 onFailure) {
         kind = 1;
         this.target = target;
         this.value = value;
+        this.onFailure = onFailure;
     }
 
     public ResponseCallback(String value, Function0 target) {
         kind = 0;
         this.value = value;
         this.target = target;
+        // Kind 0 keeps its success action in target and has no failure action.
+        this.onFailure = null;
     }
 }
